Clearing the popup stack is all or nothing today: every open popup closes, even when the user should land on a page that is still open further down. Let a caller clear the stack back to the popup showing a given url, ignoring case, and leave that popup open. If no open popup shows that url, nothing should close. Clearing without a url must still close everything.

`clearStack()` takes no arguments and hands straight over to `clearOnLifecycle()`, whose two branches run the same loop: while `size` is above 0, pop the top popup and dismiss it. The bound is the fixed number 0, so a caller cannot stop partway. With three popups showing `/a`, `/b` and `/c` from bottom to top, a flow that finishes on `/c` and wants to return to `/b` through `clearStack()` can only close all three and open `/b` again, which loses whatever state that page held.

The loop itself is sound and only needs a different bound. I give both functions an optional `downToUrl` and move the loop into one private helper, `dismissDownTo`, which works out how many popups to keep. Without a url the count is 0, exactly the present bound. With a url it is the index of the topmost matching popup plus one. For the stack above, `/b` gives a count of 2, so only `/c` is dismissed, and `/B` gives the same because case is ignored. Searching from the top means that, when a url is open twice, the fewest popups close.

A url that no popup shows needs a deliberate answer. The index would be -1 and the count 0, which would quietly clear everything, so the helper returns early instead. Asking for `/x` on that stack leaves all three popups open. Closing everything would be a surprising result for a caller who asked to return to one page, and one who does want that can still call `clearStack()`. If the requested popup is already on top, the count equals `size` and nothing closes.

I considered removing the popups from the middle of the stack through an iterator and dismissing them afterwards, but that would skip the overridden `pop`, which the present loop relies on for the footer. Keeping `pop().dismiss()` means that each closed popup goes through the same footer handling as today, although the footer is no longer hidden for a last popup if one stays open. Whether the footer looks right after passing over a brand-detail popup still has to be checked on a device. With an owner, the url is looked up inside the `withStateAtLeast` block, so the count reflects the stack at the moment of clearing and not at the moment of the call.

The new parameter comes after `owner` and defaults to null, so existing calls keep their meaning; the bottom menu and the main activity both call `clearStack()` with no arguments. Tests should pin down that the plain call empties the stack, that `/b` and `/B` both leave `/a` and `/b`, that an unknown url closes nothing, and that with `/b` open twice the upper one stays on top. One more case should pass an owner that is not yet resumed and check that nothing closes until it is.

@@ -343,8 +343,9 @@
         stale.forEach { it.dismissAllowingStateLoss() }
     }
 
-    // Closes every popup at once, top first.
-    fun clearStack() = clearOnLifecycle()
+    // Closes every popup at once, top first. With downToUrl, only the popups above the one showing
+    // that url are closed.
+    fun clearStack(downToUrl: String? = null) = clearOnLifecycle(downToUrl = downToUrl)
 
     // The top popup's page runs the script, or the main page when no popup is open.
     fun evaluateJavascript(script: String) {
@@ -385,25 +386,30 @@
     }
 
     /**
-     * With an owner, the popups are emptied inside its lifecycleScope once it is at least RESUMED.
-     * The run branch is reached only when owner is null and empties the stack at once. Each pop
-     * uses the override, so the footer is hidden when the last popup goes.
-     */
-    fun clearOnLifecycle(owner: LifecycleOwner? = null) {
+     * With an owner, the popups are closed inside its lifecycleScope once it is at least RESUMED.
+     * Without one they are closed at once. downToUrl is looked up only when the closing starts.
+     */
+    fun clearOnLifecycle(owner: LifecycleOwner? = null, downToUrl: String? = null) {
         owner?.lifecycleScope?.launch {
            owner.withStateAtLeast(Lifecycle.State.RESUMED){
-                if (!isEmpty()) {
-                    while (size > 0) {
-                        pop().dismiss()
-                    }
-                }
-            }
-        } ?: run {
-            if (!isEmpty()) {
-                while (size > 0) {
-                    pop().dismiss()
-                }
-            }
+                dismissDownTo(downToUrl)
+            }
+        } ?: dismissDownTo(downToUrl)
+    }
+
+    /**
+     * Closes the popups above the topmost one showing url (case ignored), or all of them when url
+     * is null. If no popup shows the url, nothing is closed. Each pop uses the override, so the
+     * footer is hidden when the last popup goes.
+     */
+    private fun dismissDownTo(url: String?) {
+        var keepCount = 0
+        if (url != null) {
+            keepCount = indexOfLast { it.resolveCurrentUrl().equals(url, ignoreCase = true) } + 1
+            if (keepCount == 0) return
+        }
+        while (size > keepCount) {
+            pop().dismiss()
         }
     }
 }
